Once someone picks a date or time in a date question, the label gives them no way to take it back. The pick is saved at once, and tapping the label again only offers another pick, so a value entered by mistake can be replaced but not undone. A long press on the label should return the question to the form's default date, or to the no-value text when the form defines none, and update an already saved answer to match. If there is nothing to undo, the long press should behave like a tap. Tapping stays as it is.

The label in this fragment reacts to one gesture. setAnswer gives tv an OnClickListener, and the class comment says that each completed pick calls saveQuestion at once. That is handy when the pick is right. When somebody opens the wrong question and confirms a date, the value is already in the record, and another tap can only swap it for a different date. Having no date is a legitimate state, since AnswerBoolean1 is true when no value is held, yet the label cannot lead back to it.

What does the starting over already exists. clear() finds the label and hands it to setDefaultValues, which puts a default into pendingDate when the form has one, and otherwise blanks pendingDate and AnswerDate1 and shows a text such as R.string.no_date. What is missing is a route to it from the label, plus the save that should follow. clear() does not save in its own lines, and it goes on to super.clear(), which probably touches more of the question than the date.

So I want a long press on the label that runs setDefaultValues and then saves. I prefer this to calling clear(), because undoing a date should not risk wiping whatever else the base class resets. I also prefer it to an extra button, which needs a layout change and new texts, while a long press needs neither and leaves the existing tap handler alone.

The main decision is what undo means when the form has a default date. One option is to force the question to be empty regardless. I go back to the default instead, because that is what setDefaultValues already means and what clear() does. A second notion of empty in the same control would leave the label and the record open to two readings, and a question with a default would need extra state to remember that its default had been refused.

Not every long press has something to undo. If pendingDate is empty, getDateTimeValues gives null and there is nothing to take back. If the held value equals formDef.defaultDate1, the question already stands where the reset would put it. In both cases the listener returns false, so Android treats the gesture as an ordinary press and the click follows on release. A user who presses a bit too long on an empty question still gets the picker instead of a dead label.

Element types need a check too. The control deals with 10, 18, 20, 21, 11 and 19, and the comment on setDefaultValues says that other types keep their text. A reset on such a type could drop the held value while the label stayed put, so the new check refuses any type outside those six before it looks at the value.

Saving needs one condition. For a date and time question, the value is chosen in two steps, and the class comment ties the save to a completed pick. Someone can therefore abandon the time step and be left with a held date that no record contains. If the reset always called saveQuestion, that case would create a record merely because the user backed out, as saveQuestion creates one on first use. I save only when formInsp is not null. With a record the answer is brought into line; without one the question goes back to being untouched.

With a record and no default, saveQuestion follows its existing empty route: AnswerDate1 becomes null, AnswerBoolean1 becomes true, and bAnswered keeps its old value. I leave bAnswered alone, because lowering it would change how an empty answer counts elsewhere. AnswerDate2 comes from CommonUtils.formatTime, which then receives null. That is already the argument whenever a record is saved with nothing held, so it probably copes, but since a user can now reach this route with one gesture, it should be checked.

The calendar is the last piece. dateAndTime is created once per setAnswer call and shared with the listeners, and the pickers take their opening position from it and write picks back. Without further care, a user who undoes a wrong date would find the next picker opening on that same wrong date. The reset therefore sets the calendar to the current moment, which matches how it starts out.

Take elementType 10, no default, and a saved answer for which pendingDate is "2024-05-03 09:00". Today a long press has no handler of its own, so it ends as a click, and the held string is unchanged until another date is confirmed. Afterwards the same press shows the no_date text, empties pendingDate, and saves AnswerDate1 as null with AnswerBoolean1 true. If the form's default were "2024-01-01 08:00", the press would instead put that string into pendingDate and AnswerDate1, with AnswerBoolean1 false. A second long press then finds held and default equal and acts as a tap.

Existing callers should notice nothing. BRItemFragment constructs the fragment with no arguments, and the test support code recognises it by instanceof; neither depends on the label's listeners. The new methods are private, and the signatures of setAnswer, clear and saveQuestion remain unchanged. A few comments need to mention the second gesture, above all the class comment, which describes how values get written and saved.

Tests should pin down the reset with and without a default, each with a record present, checking the label, AnswerDate1 and AnswerBoolean1. Another should hold a value with no record and confirm that a long press leaves formInsp null. The refusals matter as well: performLongClick on an empty question, on one already at its default, and on an unlisted element type should change neither the label nor the record. One more case should confirm that a picker opened after a reset starts from the current date and not the discarded one.

@@ -4,8 +4,9 @@
  * dialogs a click opens; types outside the listed ones leave the label as laid out and open
  * nothing. pendingDate links the parts: setAnswer, setDefaultValues and the picker callbacks write
  * it, and createQuestion and saveQuestion read it through getDateTimeValues. Each completed pick
- * calls saveQuestion at once, which creates the record on first use. AnswerBoolean1 is true when
- * no value is held.
+ * calls saveQuestion at once, which creates the record on first use. A long press on the label
+ * undoes a pick: the question goes back to its default or to no value, and an existing record is
+ * saved again to match. AnswerBoolean1 is true when no value is held.
  */
 package com.solmevik.brforms.controlfragments;
 
@@ -48,7 +49,7 @@
     private void setDefaultValues(TextView tvDate) {
         // With a default, pendingDate takes it so the next save persists it. Without one, AnswerDate1
         // and pendingDate are blanked. Other element types leave the text
-        // unchanged.
+        // unchanged. Both clear and a long press on the label start over from here.
         if (formDef.defaultDate1 != null && !formDef.defaultDate1.isEmpty()) {
             switch (formDef.elementType) {
                 case 10:
@@ -76,7 +77,7 @@
                 case 18:
                     tvDate.setText(getString(R.string.no_date));
                     // Only the stored date is blanked; bAnswered and AnswerBoolean1 stay as they
-                    // were until the next save.
+                    // were until the next save, which resetDate runs itself.
                     if (formInsp != null)
                         formInsp.AnswerDate1 = "";
                     break;
@@ -105,6 +106,47 @@
             setDefaultValues(tv);
 
         super.clear();
+    }
+
+    /**
+     * Tells whether a long press on the label has anything to undo. That takes a listed element
+     * type and a held value that differs from the default.
+     */
+    private boolean canResetDate() {
+        switch (formDef.elementType) {
+            case 10:
+            case 18:
+            case 20:
+            case 21:
+            case 11:
+            case 19:
+                break;
+            default:
+                // The label of other types is never written, so their value is left alone too
+                return false;
+        }
+
+        String held = getDateTimeValues();
+        if (held == null)
+            return false;
+
+        return !held.equals(formDef.defaultDate1);
+    }
+
+    /**
+     * Puts the question back to its default, or to no value when the form defines none. Unlike
+     * clear, this touches only the date and saves the result.
+     */
+    private void resetDate(TextView tvDate, Calendar dateAndTime) {
+        setDefaultValues(tvDate);
+
+        // The next picker opens on the current moment again, not on the discarded pick
+        dateAndTime.setTimeInMillis(System.currentTimeMillis());
+
+        // Without a record nothing was saved yet, for example when only the date step of a date
+        // and time pick was done. Undoing that must not create a record.
+        if (formInsp != null)
+            saveQuestion();// Save changes
     }
 
     @Override
@@ -173,7 +215,7 @@
 
                 // bAnswered is raised when a value is held but never lowered: with pendingDate
                 // empty, AnswerDate1 becomes null, AnswerBoolean1 true and bAnswered keeps its old
-                // value.
+                // value. A long press that leaves no value ends up here as well.
                 if (formInsp.AnswerDate1 != null) {
                     formInsp.AnswerBoolean1 = formInsp.AnswerDate1.isEmpty();
                     formInsp.bAnswered = true;
@@ -197,7 +239,8 @@
     public void setAnswer(View view) {
         TextView tv = view.findViewById(R.id.tvDate);
         if (tv != null) {
-            // Load the current date and time by default
+            // Load the current date and time by default. The pickers open on this value and write
+            // picks back into it; a long press on the label sets it to the current moment again.
             final Calendar dateAndTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
             if (formInsp != null) {
@@ -266,6 +309,19 @@
                 }
             }
 
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to undo the press is not consumed, so it ends as a normal click
+                    // and opens the picker.
+                    if (!canResetDate())
+                        return false;
+
+                    resetDate(tv, dateAndTime);
+                    return true;
+                }
+            });
+
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
